Every method of ImageStylizedRequest opens with its own copy of the surgeon check. The id string is written twice, once for the support check and once for the dispatch, and the surgeon flag is read separately each time. All the pairs match today, but a typo in one half would still compile and would silently skip or misroute a replacement. Please rework the class so that each id appears once per method and the check and the dispatch always use the same surgeon. Signatures, ids, argument order and results must stay as they are.

ImageStylizedRequest holds three nullable strings, yet most of its text is about dispatch. Thirteen methods start with the same preamble: three getters, three setters, three component functions, copy, equals, hashCode and toString. Each asks InstrumentAPI.support whether the surgeon handles a given id. If it does, the method calls surgeon$dispatch with that id and an argument array, and then returns without running its own body.

The weakness is that the preamble holds two facts that must agree, and nothing makes them agree. In getOssUrl the string "554209135" stands in the support check and again in the dispatch call, and both are plain literals. If the first one is mistyped, the replacement for getOssUrl is probably never chosen and the plain field is returned. If the second one is mistyped, the check succeeds for one id and the dispatch goes out under another. Neither mistake is a compile error. I have compared the pairs and they all match now, so this is about removing a trap and not about correcting a wrong result.

There is a second, smaller problem in the same preamble. `$surgeonFlag` is a mutable property of the companion object, and each method reads it once for the check and once more for the dispatch, where it is followed by `!!`. If another thread changed the flag between the two reads, the dispatch would go to a surgeon that was never asked about the id, or it would fail on null. I don't know whether the flag ever changes at such a moment, but a single read costs nothing and rules the case out.

So I want one private function that owns the whole exchange: read the flag, ask for support, build the argument array, dispatch, and hand the result back. I call it ifDispatched. It takes the id, the method's own arguments as a vararg, and a lambda that receives the raw result. Each method then states its id once, and the methods differ only in the things that really vary between them: the id, the arguments and the cast.

The function has to be inline, because each method must still leave early when the dispatch happens. With an inline function the lambda can contain a non-local return, so getOssUrl can write `{ return it as String? }` and that return ends getOssUrl itself. When the id is not supported, the lambda is not called and control falls through to the existing body. The bodies can therefore stay where they are, without being wrapped or indented again.

I considered the other obvious shape, a generic function that takes the normal body as a lambda and returns either the dispatched value or the value of that body. The setters make it awkward. Today they ignore whatever surgeon$dispatch returns, and that may well be null. A generic version that casts the result to Unit would throw on null, so the setters would need a second variant. The multi-statement bodies of equals and hashCode would also have to move inside a lambda. Passing the result to the caller avoids both problems, because a setter simply writes `{ return }` and never looks at the value.

Keeping the cast in each method is deliberate too. The preambles cast to String?, String, Int, Boolean and ImageStylizedRequest, and a result of the wrong type from a replacement, or a null one where the type is not nullable, fails at that cast. If each method keeps exactly the cast it has now, a replacement that returns null from getStyle is still accepted, while one that returns null from hashCode is still rejected.

The argument array needs care, because a replacement probably reads it by position. Every array today begins with `this`, followed by the parameters in declaration order: nothing more for the getters, the new value for a setter, `other` for equals, and ossUrl, helperId, style for copy. The shared function puts `this` first and spreads the vararg after it, which gives the same contents and length. Inside copy and the setters the names refer to the parameters and not to the properties, so the values passed are also the same.

Take setStyle("a") on a request while the surgeon supports "1083019454". The present code dispatches "1083019454" with the array [request, "a"] and returns, so the style field is not assigned. With the shared function the vararg is ["a"], the array becomes [request, "a"], the id is the same, and `{ return }` leaves setStyle before the assignment. When the id is not supported, both forms go on to `this.style = style`, and the field becomes "a".

Now take toString on an empty request when "-1402899799" is not supported. The present code skips the dispatch and builds the text from the fields, which gives ImageStylizedRequest(ossUrl=null, helperId=null, style=null). With the shared function the lambda is not called, and the same return statement produces the same text. The hashCode example in the existing comment, where only style is set and is "a", likewise still gives 97, because the folding code is not touched.

I keep the support call unconditional, so a null flag is still passed to InstrumentAPI.support as it is now, and I do not test for null first. Presumably support answers false for null, but a null test of my own would mean that support is no longer asked in that case. For the same reason `!!` stays on the dispatch, now applied to the local value. If support ever answered true for a null surgeon, the call would still fail loudly there.

There is one small cost. The vararg array is created before the support check, so a call that is not redirected now allocates a short array, which is empty for the getters. The present code builds its array only after support has said yes. Passing the arguments through a second lambda would avoid this, but it would make all thirteen calls noisier. For a request object that is probably created once per user action, I prefer the simpler call.

Callers should notice nothing. AssistantRepo takes an ImageStylizedRequest in imageStylized, and AssistantAvatarGenerateManager constructs one; no public signature, default value or field changes, so both compile as before. The new function is private, and its name starts with neither get nor is, so it should not look like a property to a serializer. The only existing comment that needs adjusting is the file header, which describes each method as checking InstrumentAPI itself. It should also say that the setters ignore the dispatched result.

A test should pin down the dispatch contract for each method. With a fake ISurgeon installed in the companion's flag, probably through reflection, it would call all thirteen methods and record the id and the argument array of each dispatch. It should assert that the instance comes first, that copy passes ossUrl, helperId and style in that order, and that a setter whose dispatch returns null neither throws nor assigns its field. How the fake makes InstrumentAPI.support answer true still has to be checked. A second group without a surgeon should confirm that the plain bodies run and that equals and hashCode agree for equal requests.

@@ -1,8 +1,9 @@
 /*
  * Carries an ossUrl, a helperId and a style, all nullable and settable, with hand-written
  * data-class behaviour: component functions for destructuring, copy, and value-based equals,
- * hashCode and toString. Each method first checks InstrumentAPI for its id string and, if
- * supported, returns the cast result of surgeon$dispatch instead of running its own body. Because
+ * hashCode and toString. Each method first calls ifDispatched with its id string and, if
+ * InstrumentAPI supports that id, returns the cast result of surgeon$dispatch instead of running
+ * its own body; the setters ignore that result and just return. Because
  * equals and hashCode read the mutable fields, changing a field after the object is placed in a
  * hash-based set or map leaves it filed under its old hash.
  */
@@ -22,47 +23,32 @@
     private var style: String? = null
 ) : Serializable {
     fun getOssUrl(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "554209135")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("554209135", arrayOf<Any>(this)) as String?
-        }
+        ifDispatched("554209135") { return it as String? }
         return ossUrl
     }
 
     fun setOssUrl(ossUrl: String?) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1394478001")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1394478001", arrayOf<Any?>(this, ossUrl))
-            return
-        }
+        ifDispatched("-1394478001", ossUrl) { return }
         this.ossUrl = ossUrl
     }
 
     fun getHelperId(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "496493944")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("496493944", arrayOf<Any>(this)) as String?
-        }
+        ifDispatched("496493944") { return it as String? }
         return helperId
     }
 
     fun setHelperId(helperId: String?) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1670884762")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1670884762", arrayOf<Any?>(this, helperId))
-            return
-        }
+        ifDispatched("-1670884762", helperId) { return }
         this.helperId = helperId
     }
 
     fun getStyle(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-599619912")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-599619912", arrayOf<Any>(this)) as String?
-        }
+        ifDispatched("-599619912") { return it as String? }
         return style
     }
 
     fun setStyle(style: String?) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1083019454")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("1083019454", arrayOf<Any?>(this, style))
-            return
-        }
+        ifDispatched("1083019454", style) { return }
         this.style = style
     }
 
@@ -72,23 +58,17 @@
      * every destructuring use.
      */
     operator fun component1(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1851656849")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("1851656849", arrayOf<Any>(this)) as String?
-        }
+        ifDispatched("1851656849") { return it as String? }
         return ossUrl
     }
 
     operator fun component2(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "2063007762")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("2063007762", arrayOf<Any>(this)) as String?
-        }
+        ifDispatched("2063007762") { return it as String? }
         return helperId
     }
 
     operator fun component3(): String? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-2020608621")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-2020608621", arrayOf<Any>(this)) as String?
-        }
+        ifDispatched("-2020608621") { return it as String? }
         return style
     }
 
@@ -101,12 +81,7 @@
         helperId: String? = this.helperId,
         style: String? = this.style
     ): ImageStylizedRequest {
-        if (InstrumentAPI.support(`$surgeonFlag`, "370863709")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`(
-                "370863709",
-                arrayOf<Any?>(this, ossUrl, helperId, style)
-            ) as ImageStylizedRequest
-        }
+        ifDispatched("370863709", ossUrl, helperId, style) { return it as ImageStylizedRequest }
         return ImageStylizedRequest(ossUrl, helperId, style)
     }
 
@@ -115,9 +90,7 @@
      * with null matching null; null or any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1189494012")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1189494012", arrayOf<Any?>(this, other)) as Boolean
-        }
+        ifDispatched("-1189494012", other) { return it as Boolean }
         if (this === other) {
             return true
         }
@@ -137,9 +110,7 @@
     }
 
     override fun hashCode(): Int {
-        if (InstrumentAPI.support(`$surgeonFlag`, "250887867")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("250887867", arrayOf<Any>(this)) as Int
-        }
+        ifDispatched("250887867") { return it as Int }
         // Folds the field hashes with the multiplier 31, counting null as 0; for ossUrl = null,
         // helperId = null, style = "a" the steps give 0, then 0, then 0 * 31 + 97 = 97. Int
         // arithmetic wraps on overflow without error.
@@ -150,11 +121,24 @@
     }
 
     override fun toString(): String {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1402899799")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("-1402899799", arrayOf<Any>(this)) as String
-        }
+        ifDispatched("-1402899799") { return it as String }
         // Null fields appear as the text null in the output.
         return "ImageStylizedRequest(ossUrl=$ossUrl, helperId=$helperId, style=$style)"
+    }
+
+    /**
+     * Offers the current call to the surgeon under id. If id is supported, the call is dispatched
+     * with this instance as the first argument, followed by args in the order given, and onResult
+     * receives the uncast result. Callers return from inside onResult, which is why this function
+     * is inline, so their own body does not run. If id is not supported, onResult is not called
+     * and the caller carries on with its own body.
+     */
+    private inline fun ifDispatched(id: String, vararg args: Any?, onResult: (Any?) -> Unit) {
+        // Read once, so that the support check and the dispatch use the same surgeon.
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            onResult(surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, *args)))
+        }
     }
 
     companion object {
